An email configuration bean built with the no-argument constructor can only locate its entity lazily by id. Code that knows the store and the configuration type, the usual case, has to call a finder and switch to the second bean it returns. Let such a bean be primed through setInitKey_storeEntityId and setInitKey_type, each taking an Integer or its text, and locate its entity on first use. An id, when set, still decides. Setting only one of the pair should fail with a FinderException that says both are needed. Existing callers must see no difference.

The class comment describes a bean that starts empty and looks its entity up the first time something needs the remote object. That is a useful contract, but it has exactly one way in: setInitKey_emailConfigurationId stores an Integer, and instantiateEJB passes that Integer to keyFromFields and then to findByPrimaryKey. Nothing else feeds the lazy lookup.

The trouble is that the id is rarely what a caller starts with. The data beans that load mail settings hold a store id and a type, and they go through findByStoreEntityIdAndType, for instance with new Integer(1) for the inbound configuration. getEmailConfigurationId is then one of the things they read from the result. So the id tends to be an output of the lookup, not an input to it.

Today findByStoreEntityIdAndType asks the home for the entity and returns a different access bean wrapping it. The bean the finder is called on takes no reference from it. That is fine for a one-off query, but it means a bean that is already constructed cannot be told its store and type and left to resolve itself, the way it can with an id.

The natural fix is to extend the init key mechanism. I add two more init values, one for the store and one for the type, and let instantiateEJB use them when no id has been given. The home already answers the store and type question with a single EmailConfiguration, as the comment in the finder says, so the result can be assigned to ejbRef just as the findByPrimaryKey result is.

I consider making findByStoreEntityIdAndType adopt the found entity on the current bean as well, and reject it. Callers currently receive a separate bean, and changing the receiver as a side effect would surprise anyone who reuses one instance for several finds. A new constructor taking a store and a type is another possibility, but it would either look the entity up at once, which gives up the laziness, or duplicate what the setters do.

Precedence needs a firm rule. If an id is set, the lookup by id runs whatever else has been set, because the id is the primary key and is what present callers rely on. The store and type branch is entered only when the id is null and at least one of the other two is not. A bean with none of the three set therefore still reaches keyFromFields with a null id, exactly as it does now.

Half a pair is the awkward case. If only the store is set, falling through to the primary key path would search for a null id, and whatever came back would say nothing about the missing type. Passing a null on to the finder is no better, since the outcome would depend on the home. I throw a FinderException naming both init keys instead. instantiateEJB already declares that exception, so no signature changes.

Take a bean primed with setInitKey_emailConfigurationId and the value 5. Under the present lines the key carries 5 and findByPrimaryKey runs. Under the new lines the id is not null, the new condition is false, and the same two statements run with the same 5. Setting store 10001 and type 1 on that bean as well makes no difference, because the id decides.

Now take a bean that knows only store 10001 and type 1. At present there is no init setter for either value, so if it is asked for getEmailConfigurationId it builds a key from a null id. With the new lines, after both setters are called, the same request runs findByStoreEntityIdAndType with 10001 and 1, keeps the reference, and then asks that entity for its id. If the type is left out, the caller gets the FinderException and no call to the home is made.

The class comment says Integer attributes are exposed both as String and as Integer, so I give each new setter both forms. The String form converts with WCSStringConverter.StringToInteger, which this class already uses for its attribute setters. What that converter does with blank or malformed text still has to be checked; it probably maps missing text to null, in which case the half-pair rule covers it. I leave the existing id setter with its single Integer form, because a second overload there could make a call with a literal null ambiguous.

These names sit close to the store and type attributes of the entity itself, and that is a real chance for confusion. The init setters only say what to look for. They do not put anything into the attribute cache, and their comments say so, so nobody expects a later commitCopyHelper to move a configuration to another store.

Once a reference is held, instantiateEJB returns before it looks at any init value. Setting a store or type after that point has no effect, which is already how the id behaves. I keep that rule and state it in the comment, since dropping the held reference would be a separate and riskier behaviour.

Both the public finder and the lazy lookup now need the same home call with the same cast, so I put it in one small private method. The finder keeps its signature and still wraps the result through createAccessBeans with an EmailConfiguration argument. instantiateEJBByPrimaryKey works from the key held by the superclass and needs no new logic, but its comment contrasts it with instantiateEJB, so I make clear that none of the init values matter there.

A test should use a stub home that records its calls. It should pin that an id alone, and an id together with a store and type, both go to findByPrimaryKey; that a store and type without an id go to the other finder with those exact values; that the String and Integer forms behave alike; that either half alone throws FinderException without a finder being called; and that a second request reuses the held reference. It should also check that a bean with nothing set still takes the primary key path, and that findByStoreEntityIdAndType still returns a separate bean.

@@ -3,7 +3,10 @@
  * through its home and reads and writes attribute values through the inherited __getCache and
  * __setCache, keyed by attribute name. A bean built with the no-argument constructor has no entity
  * yet: setInitKey_emailConfigurationId supplies the id, and instantiateEJB turns it into a key and
- * looks the entity up the first time a method needs the remote object. The cache key names are the
+ * looks the entity up the first time a method needs the remote object. A caller that knows the
+ * store and the configuration type but not the id calls setInitKey_storeEntityId and
+ * setInitKey_type instead, and the same lazy lookup finds the entity by that pair. When an id is
+ * set as well, the id decides. The cache key names are the
  * same ones EmailConfigurationBean uses in _copyFromEJB and _copyToEJB. Integer attributes are
  * exposed both as String and as Integer.
  */
@@ -22,9 +25,17 @@
     private EmailConfiguration __ejbRef;
     /**
      * Entity id that instantiateEJB turns into the primary key when no reference is held yet; it
-     * is null unless setInitKey_emailConfigurationId has been called.
+     * is null unless setInitKey_emailConfigurationId has been called. When it is set, it takes
+     * precedence over the store and type pair below.
      */
     private Integer initKey_emailConfigurationId;
+    /**
+     * Store id and configuration type that instantiateEJB searches by when no reference is held
+     * yet and no entity id is set. They only work as a pair: one without the other makes the
+     * lookup fail with a FinderException.
+     */
+    private Integer initKey_storeEntityId;
+    private Integer initKey_type;
     /**
      * Class objects for the home and remote interfaces, loaded by classForName on first use and
      * kept for later narrow calls; being static, they are shared by every instance.
@@ -63,7 +74,8 @@
 
     /**
      * The id is not read through __getCache: the method first makes sure a remote reference
-     * exists, looking it up by the init key if needed, and then asks the entity itself.
+     * exists, looking it up by the init keys if needed, and then asks the entity itself. A bean
+     * primed with a store and a type can therefore be asked for the id of the entity it finds.
      */
     public Integer getEmailConfigurationId() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
         instantiateEJB();
@@ -149,9 +161,49 @@
     }
     
     /** initKey_emailConfigurationId
-     *  Sets the key used by instantiateEJB to find the enterprise bean. */
+     *  Sets the key used by instantiateEJB to find the enterprise bean. When it is not null, the
+     *  store and type init keys are ignored. */
     public void setInitKey_emailConfigurationId(Integer newValue) {
         initKey_emailConfigurationId = newValue;
+    }
+
+    /** initKey_storeEntityId
+     *  Sets the store that instantiateEJB searches by, together with initKey_type, when no entity
+     *  id is set. This only says which entity to look for; it does not write the "storeEntityId"
+     *  attribute, which is what setStoreEntityId does. Like the id, it has no effect once the
+     *  bean holds a reference.
+     *  @param newValue the store id
+     */
+    public void setInitKey_storeEntityId(Integer newValue) {
+        initKey_storeEntityId = newValue;
+    }
+
+    /**
+     * String overload of setInitKey_storeEntityId: the text is converted to Integer first, as in
+     * setStoreEntityId(String).
+     * @param newValue the store id as text
+     */
+    public void setInitKey_storeEntityId(String newValue) {
+        setInitKey_storeEntityId(WCSStringConverter.StringToInteger(newValue));
+    }
+
+    /** initKey_type
+     *  Sets the configuration type that instantiateEJB searches by, together with
+     *  initKey_storeEntityId, when no entity id is set. It does not write the "type" attribute,
+     *  which is what setType does, and has no effect once the bean holds a reference.
+     *  @param newValue the configuration type
+     */
+    public void setInitKey_type(Integer newValue) {
+        initKey_type = newValue;
+    }
+
+    /**
+     * String overload of setInitKey_type: the text is converted to Integer first, as in
+     * setType(String).
+     * @param newValue the configuration type as text
+     */
+    public void setInitKey_type(String newValue) {
+        setInitKey_type(WCSStringConverter.StringToInteger(newValue));
     }
     
     public EmailConfigurationAccessBean() {
@@ -203,12 +255,26 @@
 
     /**
      * Lazy lookup run before any method that needs the remote object: it returns at once when a
-     * reference is already held and otherwise finds the entity by the init key; a FinderException
-     * from the home reaches the caller.
+     * reference is already held and otherwise finds the entity by the init keys; a FinderException
+     * from the home reaches the caller. The entity id is used when it is set. Without an id, the
+     * store and type pair is used, and setting only one of the two is reported as a
+     * FinderException before the home is asked.
      */
     protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
         if (ejbRef() != null)
             return;
+
+        // With none of the init keys set, this is skipped and the lookup by id below runs with a
+        // null id.
+        if (initKey_emailConfigurationId == null
+                && (initKey_storeEntityId != null || initKey_type != null)) {
+            if (initKey_storeEntityId == null || initKey_type == null) {
+                throw new javax.ejb.FinderException(
+                    "Both initKey_storeEntityId and initKey_type must be set to find an email configuration by store and type.");
+            }
+            ejbRef = findReferenceByStoreEntityIdAndType(initKey_storeEntityId, initKey_type);
+            return;
+        }
 
         // Example: after setInitKey_emailConfigurationId(Integer.valueOf(5)), the key built here
         // carries emailConfigurationId 5, and findByPrimaryKey returns that entity as the new
@@ -224,7 +290,8 @@
      */
     protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
         // Unlike instantiateEJB, this variant uses the key held by the superclass through __getKey
-        // and reports a failed find as false instead of throwing FinderException.
+        // and reports a failed find as false instead of throwing FinderException. None of the init
+        // keys, neither the id nor the store and type pair, is consulted here.
         boolean result = false;
         if (ejbRef() != null)
             return true;
@@ -366,11 +433,22 @@
     }
 
 	public EmailConfigurationAccessBean findByStoreEntityIdAndType(Integer storeEntityId, Integer type) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+		// The home declares a single EmailConfiguration for a store and type pair, so the result
+		// is wrapped and cast the same way as in findByEmailConfigurationId. This bean's own
+		// reference is not changed; to resolve this bean itself by store and type, use
+		// setInitKey_storeEntityId and setInitKey_type.
+		EmailConfiguration ejbs = findReferenceByStoreEntityIdAndType(storeEntityId, type);
+		return (EmailConfigurationAccessBean)createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Asks the home for the one entity of a store and type pair and returns the bare remote
+	 * reference. findByStoreEntityIdAndType wraps it in a new access bean, while instantiateEJB
+	 * keeps it as this bean's own reference.
+	 */
+	private EmailConfiguration findReferenceByStoreEntityIdAndType(Integer storeEntityId, Integer type) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		EmailConfigurationHome localHome = ejbHome();
-		// The home declares a single EmailConfiguration for a store and type pair, so the result
-		// is wrapped and cast the same way as in findByEmailConfigurationId.
-		EmailConfiguration ejbs = ((EmailConfigurationHomeBase)localHome).findByStoreEntityIdAndType(storeEntityId, type);
-		return (EmailConfigurationAccessBean)createAccessBeans(ejbs);
+		return ((EmailConfigurationHomeBase)localHome).findByStoreEntityIdAndType(storeEntityId, type);
 	}
 
     public Long getOwner()
